Dashing on the simple renderer is a fixed 6-on, 4-off pattern that ignores the stroke width, so thick strokes look almost solid and thin ones look busy. The dash also applies to everything the paint draws: a single point becomes a broken dot, and a filled shape has its fill dashed along with its outline instead of being filled as one area. Callers should be able to set their own dash pattern and phase, and optionally have it scale with the stroke width. Points and the interior of filled shapes should always stay solid.

Today the renderer keeps dashing only as a path effect on its single paint. setDashed(true) builds a DashPathEffect from the literal pair 6 and 4 with phase 0 and puts it on mPaint. getDashed just checks whether the paint has an effect. Nothing else about the dash is stored: no pattern, no phase, no relation to the width. clone copies the paint's effect object across directly.

That design has two weaknesses, and both come from the same cause. The renderer does not own its dash state; it leaves it on the paint.

The first weakness is the fixed pattern. A 6/4 dash on a stroke of width 10 with round caps gives dashes that overlap their gaps, because each cap reaches half the width past the end of the dash. The line then looks almost solid. On a width of 1 the same pattern is much denser than a user would expect. There is no way to pick another pattern, because the numbers are literals inside setDashed.

The second weakness is in draw. The same paint, with its path effect, is used for all three cases. For pointIsCircle the style is FILL, but the effect is still on the paint, so the round dot path gets cut into dash segments before it is filled. For a filled shape the style is FILL_AND_STROKE, so the dash is applied to the geometry before both the fill and the stroke. The interior is then broken up along the dash segments instead of being filled as one area. Nobody who turns on "filled" and "dashed" together wants a dashed fill. They want a solid interior with a dashed outline.

I want the renderer to hold the dash settings itself. These are an interval array, a phase, a flag saying whether the intervals are multiples of the stroke width, and whether dashing is on. From these it builds the DashPathEffect into a field. The paint only gets that effect at draw time, and only for outline strokes. This also mends a smaller awkwardness. Because the effect lived on the paint, draw had no clean way to use the paint without it.

I considered keeping the effect on the paint and clearing it around the point and fill draws. That works, but getDashed would still depend on paint state that draw keeps changing, and it is easy to leave the effect off by mistake. I also considered a second paint just for fills. That would mean keeping color, shader and width in sync in two places. One paint with the effect set on each draw matches what draw already does with the style; it resets the style on every call for exactly this kind of reason.

draw then has four branches. A point is filled with no effect. A filled shape that is not dashed keeps the FILL_AND_STROKE single draw with no effect, exactly as today. Splitting it into two draws would cover the inner half of the stroke twice, which darkens translucent colors. A filled shape that is dashed is first filled solid with no effect, then stroked with the dash effect. A plain outline is stroked with the dash effect, or with none when dashing is off. The extra draw happens only when both filled and dashed are on.

The dash settings get a small public surface. There is a setter taking the intervals and a phase, getters for each, and a setter and getter for scaling by width. The pattern defaults to 6 and 4 with phase 0, and scaling defaults to off. A renderer built with the no-argument constructor, as every construction site in the program does, therefore dashes exactly as before once setDashed(true) is called. setDashed(false) turns dashing off but keeps the pattern, so turning it back on restores the custom pattern.

Validation belongs in the setter, because DashPathEffect rejects arrays with fewer than two entries or an odd count. A pattern whose intervals add up to zero, or one with a negative or NaN entry, makes no sense either. I throw IllegalArgumentException for a null array, an odd count or fewer than two entries, any entry that is not at least zero (written so NaN fails too), and a total of zero. The array is copied on the way in and on the way out, so a caller cannot change the stored pattern behind the renderer's back.

Width scaling has one edge case. A stroke width of 0 is a hairline, and scaling by 0 would turn every interval into 0. So the scale factor is the larger of the width and 1. The phase is scaled by the same factor so that it stays in the same units as the intervals. setWidth has to rebuild the effect when scaling is on. Otherwise the pattern would keep following the old width.

Examples. Take width 10 with setDashed(true) and nothing else. Before and after, the effect uses intervals 6 and 4 with phase 0. Now call setDashScaledToWidth(true). The effect becomes 60 and 40 with phase 0, and after setWidth(2) it becomes 12 and 8. With setWidth(0) it falls back to 6 and 4. Take a closed rectangle path with filled and dashed both on. Today it is drawn once with FILL_AND_STROKE and the dash effect, so the interior is broken up. After the change it is filled solid, then stroked with a dashed outline. A single point with dashing on is a broken dot today and a solid dot after.

Other places have to follow. getDashed returns the stored flag and no longer looks at the paint. setDashed sets the flag and rebuilds the effect, which still makes a new effect on each call. clone copies the interval array (as a new copy), the phase, the scaling flag, the dashed flag and the built effect. The effect can be shared because a DashPathEffect is not changed after it is built. Copying the paint's effect directly, as clone does now, would miss the pattern settings entirely. The class header comment and the clone comments describe dashing as a path effect stored on the paint, and they have to be rewritten to match.

getDirtyRect and getBoundingRect stay as they are. Dashing only removes coverage from an outline and never draws outside the undashed stroke. The filled case still widens to the bounding rect, which also covers the solid fill pass.

Tests should pin down several things. A fresh renderer with dashing on reports a 6/4 pattern at phase 0. A custom pattern survives setDashed(false) followed by setDashed(true). getDashPattern returns a copy. Odd, short, negative, NaN and all-zero patterns throw. With scaling on, changing the width rescales the effect, and width 0 uses a factor of 1. A clone carries the pattern, the phase and the scaling flag. On a bitmap canvas, a dashed filled rectangle has a fully covered interior pixel, and a dashed single point draws as a solid dot.

@@ -1,9 +1,10 @@
 /*
  * Draws a path with one round-capped, anti-aliased paint whose style is chosen at each draw. A
  * single point is filled, a path is filled and stroked when the filled flag is on, and otherwise
- * it is stroked. Dashing is stored as a path effect on the paint, so getDashed just checks whether
- * one is set. When the flag is on, the dirty area widens to the full bounding rect, so the whole
- * filled shape is redrawn.
+ * it is stroked. Dashing is kept by the renderer as an interval pattern and a phase, optionally
+ * scaled by the stroke width; the resulting path effect only ever applies to outlines, so points
+ * and the interior of filled shapes stay solid. When the flag is on, the dirty area widens to the
+ * full bounding rect, so the whole filled shape is redrawn.
  */
 package com.evtatec.atk.inw.renderer;
 
@@ -18,12 +19,37 @@
 
 public class SimpleRenderer implements Renderer
 {
+    /**
+     * Dash pattern used until a custom one is set: 6 units drawn, 4 skipped.
+     */
+    private static final float[] DEFAULT_DASH_INTERVALS = new float[]
+        {
+            6F,
+            4F
+        };
+
     private Paint mPaint;
     /**
      * Read only at draw time and in getDirtyRect; setting it does not change the paint until the
      * next draw.
      */
     private boolean mFilled = false;
+    /**
+     * Whether outlines are dashed; the pattern below is kept while this is off.
+     */
+    private boolean mDashed = false;
+    /**
+     * Dash intervals as on/off pairs, in stroke units, or in multiples of the stroke width when
+     * mDashScaledToWidth is set.
+     */
+    private float[] mDashIntervals = DEFAULT_DASH_INTERVALS.clone();
+    private float mDashPhase = 0F;
+    private boolean mDashScaledToWidth = false;
+    /**
+     * Effect built from the dash settings while dashing is on, null otherwise. It is put on the
+     * paint only for outline strokes at draw time.
+     */
+    private DashPathEffect mDashEffect = null;
 
 
     /**
@@ -78,6 +104,11 @@
     public void setWidth(float width)
     {
         mPaint.setStrokeWidth(width);
+        if (mDashScaledToWidth)
+        {
+            // A width-scaled pattern has to follow the new stroke width.
+            updateDashEffect();
+        }
     }
 
     /**
@@ -101,7 +132,7 @@
      */
     public boolean getDashed()
     {
-        return mPaint.getPathEffect() != null;
+        return mDashed;
     }
 
     /**
@@ -109,21 +140,74 @@
      */
     public void setDashed(boolean dashed)
     {
-        if (dashed)
-        {
-            // The dash pattern draws 6 units and skips 4, starting at phase 0; a new effect is
-            // created on each call.
-            DashPathEffect dashEffect = new DashPathEffect(new float[]
-                {
-                    6F,
-                    4F
-                }, 0F);
-            mPaint.setPathEffect(dashEffect);
-        }
-        else
-        {
-            mPaint.setPathEffect(null);
-        }
+        // The current pattern and phase are used; a new effect is created on each call.
+        mDashed = dashed;
+        updateDashEffect();
+    }
+
+    /**
+     * Returns a copy of the dash intervals used while dashing is on.
+     */
+    public float[] getDashPattern()
+    {
+        return mDashIntervals.clone();
+    }
+
+    /**
+     * Returns the phase at which the dash pattern starts.
+     */
+    public float getDashPhase()
+    {
+        return mDashPhase;
+    }
+
+    /**
+     * Sets the dash intervals as on/off pairs and the phase at which the pattern starts. The
+     * pattern is kept while dashing is off and takes effect as soon as it is switched on.
+     *
+     * @throws IllegalArgumentException when the intervals are null, have an odd count or fewer than
+     *             two entries, contain a negative or not-a-number value, or add up to zero
+     */
+    public void setDashPattern(float[] intervals, float phase)
+    {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Dash intervals must come in on/off pairs");
+        }
+        float total = 0F;
+        for (float interval : intervals)
+        {
+            if (!(interval >= 0F))
+            {
+                throw new IllegalArgumentException("Dash intervals must not be negative");
+            }
+            total += interval;
+        }
+        if (total <= 0F)
+        {
+            throw new IllegalArgumentException("Dash intervals must not all be zero");
+        }
+        mDashIntervals = intervals.clone();
+        mDashPhase = phase;
+        updateDashEffect();
+    }
+
+    /**
+     * Returns whether the dash intervals and phase are multiples of the stroke width.
+     */
+    public boolean getDashScaledToWidth()
+    {
+        return mDashScaledToWidth;
+    }
+
+    /**
+     * Sets whether the dash intervals and phase are multiples of the stroke width, so that the
+     * pattern keeps its look on thick and thin strokes.
+     */
+    public void setDashScaledToWidth(boolean scaled)
+    {
+        mDashScaledToWidth = scaled;
+        updateDashEffect();
     }
 
     /**
@@ -145,17 +229,30 @@
         {
             if (pointIsCircle)
             {
-                // The style is reset on every draw because the same paint serves point, filled and
-                // outline strokes.
+                // The style and effect are reset on every draw because the same paint serves point,
+                // filled and outline strokes. A point is a solid dot, never dashed.
                 mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setPathEffect(null);
+            }
+            else if (mFilled && mDashEffect != null)
+            {
+                // Dashing the fill would break the interior up along the dash segments, so the
+                // shape is filled solid first and the dashed outline is stroked over it.
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setPathEffect(null);
+                canvas.drawPath(path, mPaint);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setPathEffect(mDashEffect);
             }
             else if (mFilled)
             {
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                mPaint.setPathEffect(null);
             }
             else
             {
                 mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setPathEffect(mDashEffect);
             }
             canvas.drawPath(path, mPaint);
         }
@@ -179,17 +276,45 @@
         return getFilled() ? getBoundingRect(stroker) : stroker.getDirtyRect();
     }
 
+    /**
+     * Rebuilds the dash effect from the current dash settings, or clears it when dashing is off.
+     */
+    private void updateDashEffect()
+    {
+        if (!mDashed)
+        {
+            mDashEffect = null;
+            return;
+        }
+        float scale = 1F;
+        if (mDashScaledToWidth)
+        {
+            // A hairline stroke has width 0; it still gets a visible pattern of unit length.
+            scale = Math.max(mPaint.getStrokeWidth(), 1F);
+        }
+        float[] intervals = new float[mDashIntervals.length];
+        for (int i = 0; i < intervals.length; i++)
+        {
+            intervals[i] = mDashIntervals[i] * scale;
+        }
+        mDashEffect = new DashPathEffect(intervals, mDashPhase * scale);
+    }
+
     @Override public SimpleRenderer clone()
     {
-        // Carries over color, width, shader, path effect and filled state to a renderer with its own new paint.
+        // Carries over color, width, shader, dash settings and filled state to a renderer with its own new paint.
         SimpleRenderer renderer = new SimpleRenderer();
         renderer.setColor(mPaint.getColor());
         renderer.setWidth(mPaint.getStrokeWidth());
         renderer.setShader(mPaint.getShader());
         renderer.setFilled(getFilled());
-        // The path effect is copied directly, which keeps any dash pattern without going through
-        // setDashed.
-        renderer.mPaint.setPathEffect(mPaint.getPathEffect());
+        // The dash settings are copied as they stand; the effect built from them is never changed
+        // after it is built, so it can be shared.
+        renderer.mDashIntervals = mDashIntervals.clone();
+        renderer.mDashPhase = mDashPhase;
+        renderer.mDashScaledToWidth = mDashScaledToWidth;
+        renderer.mDashed = mDashed;
+        renderer.mDashEffect = mDashEffect;
         return renderer;
     }
 }
